Every OkHttp client and builder this helper makes has its connect, read and write timeouts fixed at zero, which disables them. A server that accepts a connection and then goes silent can hold a request open forever, and the app cannot change that in one place. Let the app choose the three timeouts once, in milliseconds, and have the helper's clients and builders made afterwards use them. Zero must still mean no timeout and stay the default. Reject negative values without applying any of the three. Clients from a configured factory, and a shared client that already exists, stay as they are.

Both createInterceptedBuilder and createBaseBuilder pass a literal 0 to connectTimeout, readTimeout and writeTimeout. In OkHttp, zero means the limit is off, and the class comment says the same. So the present behaviour is deliberate, but it is also the only behaviour available. Nothing in the class holds a timeout value that the app could influence, and the zeros are written out twice.

The cost shows up when a peer stops answering. With a read timeout of zero, a call waiting for a response byte has no limit of its own, so a server that accepts the connection and then says nothing keeps that call pending until something outside the client breaks the connection. The Fresco configuration builds its client through createInterceptedClient, so image loading is probably one of the places where an endless wait makes little sense. A caller holding a builder can override the values by hand, but a caller that receives a finished client would have to derive a second one from it.

I do not want to replace the zeros with a better constant. In a voice package a stream that is quiet for a long time may be perfectly healthy, and a read limit chosen here could cut it off. Whether anything relies on that still has to be checked, but the safe course is to keep zero as the starting value and let the app opt in. An app that never touches the setting then gets exactly the timeouts it gets now.

The class already has a pattern for app-wide configuration: setClientFactory stores a static value that the creation methods consult later. A setTimeouts method beside it, storing three static ints, follows the same habit. The alternative is timeout parameters on the creation methods, but that would multiply the signatures and would leave existing calls, such as the one in the Fresco configuration, on zero until each of them is rewritten. A single setting reaches them without touching them.

For the values to take effect, the builders have to read them. createBaseBuilder becomes the only place that passes timeouts to OkHttp, and createInterceptedBuilder starts from it and then adds its interceptor. Today the two methods repeat the same three timeouts and the same cookie jar and differ only in the interceptor, so building one on the other yields the same configuration while leaving a single spot to keep right. The values are read when a builder is created, which means a builder obtained earlier keeps what it was given.

I take plain int milliseconds instead of a long with a TimeUnit. Both builders already express their timeouts in TimeUnit.MILLISECONDS, and an int covers any sensible limit, so no unit conversion can overflow or round a tiny value down to zero. That leaves negative numbers as the only bad input. OkHttp rejects those too, but only when a builder is made, which could be far from the code that supplied the number. I would rather fail in setTimeouts with an IllegalArgumentException that names the timeout and the value.

The three checks have to run before any of the three assignments. If checking and storing were interleaved, a call with a good connect value and a bad read value would throw and still leave the connect timeout changed, which is an awkward state for a caller that catches the exception. With the checks first, a rejected call changes nothing.

Two concrete inputs show the difference. At present createInterceptedBuilder(interceptor).build() gives a client whose connect, read and write timeouts are 0, 0 and 0, whatever the app would prefer. After setTimeouts(15000, 30000, 0), the same expression gives 15000, 30000 and 0: connecting is limited to fifteen seconds, a silent read to thirty, and writing stays unlimited. A call of setTimeouts(15000, -1, 0) from the initial state throws with the message "read timeout is negative: -1", and the next builder still has 0, 0 and 0.

Factory clients need a decision. createInterceptedClient returns the factory's client as is when a factory is set, and its comment says so for the interceptor. I keep that rule for timeouts: whoever supplies a factory has taken over the client's configuration, and quietly altering its timeouts would be a surprise. The comment on that method and the one at the top of the class should both state it, because the top comment's claim that everything has no timeout stops being unconditional.

The shared client has a similar ordering question. getSharedClient creates its client on the first call and keeps it, and its comment already warns that a factory set later does not replace it. Timeouts set later are in the same position. Rebuilding the shared client would hand out a different instance from the one callers may already hold, so I leave it fixed and extend the comment. In practice setTimeouts belongs in application start-up, next to the factory. The new fields are plain statics like the existing ones, so I make no promise about changing them while other threads are building clients.

Tests should pin the default first: with nothing set, both builders produce clients reporting 0 for all three timeouts. Then three distinct values should arrive in the right slots, which catches swapped arguments, and the intercepted client should still contain its interceptor. A negative value in each position should throw and leave the earlier values in force, and a factory's client should come back as the same instance. Since the state is static, each test has to finish with setTimeouts(0, 0, 0) so that it does not leak into the next.

@@ -1,7 +1,9 @@
 /*
- * Factory methods for OkHttp clients and builders, all with no connect, read or write timeout
- * (zero disables them) and a React Native cookie jar. When a client factory has been set, each
- * method that returns a client hands back that factory's client instead of building one.
+ * Factory methods for OkHttp clients and builders, all with a React Native cookie jar. The
+ * connect, read and write timeouts are zero (which disables them) until setTimeouts is called;
+ * clients and builders made here afterwards use the values given there. When a client factory has
+ * been set, each method that returns a client hands back that factory's client instead of
+ * building one, and the timeouts set here do not apply to it.
  * getSharedClient lazily builds and caches one default client for reuse.
  */
 package com.galsavel.app.voice;
@@ -28,6 +30,11 @@
   @NotNull
   private static OkHttpClientFactory clientFactory;
 
+  // Timeouts for every builder made here, in milliseconds. Zero disables a timeout.
+  private static int connectTimeoutMillis = 0;
+  private static int readTimeoutMillis = 0;
+  private static int writeTimeoutMillis = 0;
+
   /**
    * Creates a new okhttp3 client builder with a 10MiB cache.
    */
@@ -36,19 +43,18 @@
   }
 
   public static OkHttpClient.Builder createInterceptedBuilder(Interceptor interceptor) {
-    return new OkHttpClient.Builder()
-        .connectTimeout(0, TimeUnit.MILLISECONDS)
-        .readTimeout(0, TimeUnit.MILLISECONDS)
-        .writeTimeout(0, TimeUnit.MILLISECONDS)
-        .cookieJar(new ReactCookieJarContainer())
-        .addInterceptor(interceptor);
+    return createBaseBuilder().addInterceptor(interceptor);
   }
 
+  /**
+   * Creates a builder with the timeouts in force at the time of the call. A later call to
+   * setTimeouts does not change a builder that already exists.
+   */
   public static OkHttpClient.Builder createBaseBuilder() {
     return new OkHttpClient.Builder()
-        .connectTimeout(0, TimeUnit.MILLISECONDS)
-        .readTimeout(0, TimeUnit.MILLISECONDS)
-        .writeTimeout(0, TimeUnit.MILLISECONDS)
+        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
         .cookieJar(new ReactCookieJarContainer());
   }
 
@@ -57,8 +63,25 @@
   }
 
   /**
-   * The interceptor is used only when no factory is set; otherwise the factory's client is
-   * returned as is.
+   * Sets the timeouts, in milliseconds, for clients and builders made here from now on. Zero
+   * disables a timeout. Call this during application start-up, before the first client is made.
+   *
+   * @throws IllegalArgumentException if any value is negative; none of the three is then applied
+   */
+  public static void setTimeouts(int connectMillis, int readMillis, int writeMillis) {
+    // Check everything first, so that a rejected call leaves the earlier values in force.
+    checkTimeout("connect", connectMillis);
+    checkTimeout("read", readMillis);
+    checkTimeout("write", writeMillis);
+
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
+    writeTimeoutMillis = writeMillis;
+  }
+
+  /**
+   * The interceptor and the timeouts from setTimeouts are used only when no factory is set;
+   * otherwise the factory's client is returned as is.
    */
   public static OkHttpClient createInterceptedClient(Interceptor interceptor) {
     return clientFactory != null ? clientFactory.createNewNetworkModuleClient() :
@@ -92,11 +115,18 @@
   }
 
   public static OkHttpClient getSharedClient() {
-    // The first call fixes the shared client, so a factory set afterwards does not replace it.
+    // The first call fixes the shared client, so a factory set afterwards does not replace it and
+    // timeouts set afterwards do not reach it.
     if (sharedClient == null) {
       sharedClient = createDefaultClient();
     }
 
     return sharedClient;
   }
+
+  private static void checkTimeout(String name, int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(name + " timeout is negative: " + millis);
+    }
+  }
 }
